The doughnut loading spinner keeps a background thread alive that wakes every 10 ms and forces a redraw. It starts in the constructor, keeps waking while the view is hidden, and can end up running twice when the view is detached and quickly reattached or when startThread is called while it already spins. Its speed also depends on how many frames the screen draws, so it spins faster on high-refresh displays. The spinner should spin at one steady speed on every device, do no work while hidden or stopped, and never double up.

Today the spinner runs on a plain thread started from startRedrawThread. The loop in RedrawRunnable sleeps 10 ms, calls postInvalidate, and repeats until it reads the volatile stopped flag as true. Each onDraw rotates the canvas by the current angle and then moves that angle on by a fixed 2 degrees, wrapping from 360 back to 0. So the spin speed is "2 degrees per draw", and the number of draws depends on the display, not on the clock.

That coupling is the first real problem. Invalidates that land between two vsyncs are merged into one frame. On a 60 Hz screen the thread asks about every 10 ms but the view draws about every 16.7 ms, so the angle advances roughly 120 degrees per second and a turn takes about 3 seconds. On a 120 Hz screen nearly every posted invalidate becomes its own frame, so the spin is much faster. Under load, when frames drop, it also slows down visibly. The wrap adds a small hitch: the angle runs 0, 2, …, 360 and then drops to 0, so 360 and 0 draw the same picture twice in a row.

The second problem is the thread's lifetime. onAttachedToWindow restarts only if stopped is already set, and onDetachedFromWindow only sets the flag. If the view is detached and reattached inside one 10 ms sleep, the old loop has not yet read the flag. The attach clears it again and starts a second thread, and the old one wakes, sees false and carries on. Two loops then post invalidates. A public startThread call while the spinner already runs does the same thing, because it starts a new thread without checking. A view that is gone or whose window is in the background also keeps its thread posting invalidates, because nothing looks at visibility.

I want the view to drive itself from its own frames on the UI thread instead. When the spinner should animate, onDraw asks for exactly one more frame with postInvalidateOnAnimation. When it should not, onDraw requests nothing and the loop simply ends. Repeated requests made before the next frame are merged by the framework, so there is no way to get two loops. A start while already spinning just merges into the frame that is already pending. The View API the file already extends provides everything needed, and no thread, sleep or interrupt handling is left.

For a steady speed I make the angle a function of time. A new TURN_DURATION_MS of 1800 fixes one turn at 1.8 seconds. That is the pace the old code aimed at nominally, 2 degrees every 10 ms, or 200 degrees per second. advanceAngle reads SystemClock.uptimeMillis and adds 360 times the elapsed milliseconds divided by 1800, and wraps the result with % 360 into [0, 360). For example, a 16 ms gap moves the ring 3.2 degrees and an 8 ms gap moves it 1.6 degrees, so both screens finish a turn in the same 1.8 s. The modulo also removes the doubled 0/360 frame. I use uptime rather than wall-clock time so that a clock change cannot make the ring jump or run backwards. This needs the android.os.SystemClock import.

A time-based angle brings one hazard. After a pause, the first frame would see a huge elapsed time and the ring would jump to an arbitrary angle. So lastFrameTime holds 0 to mean "the next animated frame starts a fresh run". On that frame advanceAngle only records the time and leaves the angle alone. Every path that pauses or resumes resets it. The else branch in onDraw sets it to 0 whenever a frame draws while the spinner should not animate. onDetachedFromWindow resets it. The helper that restarts the spin resets it too. Because lastFrameTime is only touched on the UI thread, it needs no volatile.

Whether to animate is one predicate, isAnimating. It is true when the view is not stopped, isShown() holds, and the window visibility is VISIBLE. isShown covers the view and its ancestors and is false while the view has no parent chain up to the window. The window check covers an activity that has moved to the background.

To resume after a hide, I override onVisibilityChanged and onWindowVisibilityChanged. Both call the restart helper, which clears lastFrameTime and posts an invalidate. If the view is now visible, that frame starts a new run. If it is hidden, the frame either does not draw at all or draws once and requests nothing. Either way nothing keeps running. onVisibilityChanged can fire while the View superclass constructor is still running. The helper then touches only a primitive field and postInvalidate, and postInvalidate does nothing until the view has window information, so this is safe.

The helper keeps the private name startRedrawThread, so the constructor that already calls it stays exactly as it is. Its body changes from launching a thread to resetting the frame clock and calling postInvalidate. For a freshly built view that is a no-op, so constructing a spinner that is never attached no longer costs a looping thread. The javadoc on the constructors, which promises a thread started at once, has to be rewritten to say this. The class header comment, which describes the background thread and the 2-degree step, has to change too. So does the comment in onDraw that explains the 181-draw cycle.

The public startThread and stopThread keep their names and their meaning for callers. stopThread still only sets the flag. The frame already requested still draws, sees the flag in isAnimating, resets lastFrameTime and requests no more. startThread clears the flag and calls postInvalidate rather than the helper. That keeps it safe from any thread, since postInvalidate is thread-safe, and it does not write lastFrameTime from a foreign thread. stopped stays volatile for exactly that cross-thread use, and its comment now says so. The reset on the frame that follows a stop means a later start does not jump.

Attach behaviour must stay as it is today: after any attach the spinner ends up spinning. Today that happens either because the constructor's thread still runs or because a stopped flag triggers a restart. I keep it by clearing stopped and calling the helper in onAttachedToWindow. Detach still calls stopThread, so a caller's stop survives only until the next reattach, as it does now. Measuring, sizing and the drawing of ring and dot are untouched. The rotation now uses the angle after it has advanced, not before, which makes no visible difference.

One behaviour does change on purpose. The ring used to move by 2 degrees per draw, and now it moves by time. On a 60 Hz screen it spins somewhat faster than before, and on a high-refresh screen at about the same speed, but the speed is the same everywhere. The redraw cost while hidden drops to zero.

A test should pin down several things. Two frames 900 ms apart in uptime should move the angle by 180 degrees, and frames adding up to 1800 ms should bring it back to where it started. The first frame after stopThread then startThread, or after a hide and show, should leave the angle unchanged however long the pause was. A detach and reattach inside 10 ms should leave exactly one pending frame request. Calling startThread twice while spinning should not speed the ring up. A view whose window visibility is GONE should request no further frames after drawing once.

@@ -1,9 +1,9 @@
 /*
- * Draws a spinning ring as a loading indicator. A background thread posts an invalidate about
- * every 10 ms. Each onDraw rotates the canvas by the current angle and then advances that angle by
- * 2 degrees. It draws a sweep-gradient ring and a solid dot at the ring's opaque end. The volatile
- * stopped flag is shared between the UI thread and the redraw thread. Detaching from the window
- * sets it, and reattaching starts a fresh thread if it is set.
+ * Draws a spinning ring as a loading indicator. No background thread is used: while the view is
+ * attached, shown and not stopped, each onDraw advances the angle by the time since the previous
+ * frame and requests the next frame, so a turn takes the same time at any refresh rate. It draws a
+ * sweep-gradient ring and a solid dot at the ring's opaque end. stopThread and detaching from the
+ * window set the stopped flag; startThread and reattaching clear it. Hiding the view pauses it.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,16 +40,25 @@
 
     private Paint paint = new Paint();
 
-    private RedrawRunnable redrawRunnable = new RedrawRunnable();
-
-    /**
-     * Volatile so that a write on the UI thread is seen by the redraw loop.
+    /**
+     * One full turn, independent of the refresh rate; the nominal pace of 2 degrees per 10 ms.
+     */
+    private static final long TURN_DURATION_MS = 1800;
+
+    /**
+     * Uptime of the last animated frame, or 0 when the next animated frame starts a fresh run.
+     * Only touched on the UI thread.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Volatile because startThread and stopThread may be called off the UI thread.
      */
     private volatile boolean stopped;
 
     /**
-     * Each constructor starts a redraw thread at once, so a merely constructed view keeps
-     * invalidating about every 10 ms until stopThread or until it leaves its window.
+     * The constructors only request a frame, which does nothing before the view is attached, so a
+     * merely constructed view costs nothing.
      */
     public DoughnutProgress(Context context) {
         super(context);
@@ -84,8 +94,29 @@
         return size;
     }
 
+    /**
+     * Starts a fresh run on the UI thread: the next animated frame only records the time, so time
+     * spent stopped or hidden does not turn into a jump.
+     */
     private void startRedrawThread() {
-        new Thread(redrawRunnable).start();
+        lastFrameTime = 0;
+        postInvalidate();
+    }
+
+    private boolean isAnimating() {
+        return !stopped && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Advances the angle by the elapsed time, wrapped into [0, 360). Example: 16 ms after the
+     * previous frame the angle moves by 360 * 16 / 1800 = 3.2 degrees.
+     */
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            angle = (angle + 360f * (now - lastFrameTime) / TURN_DURATION_MS) % 360f;
+        }
+        lastFrameTime = now;
     }
 
     private void updateSize() {
@@ -104,15 +135,16 @@
     protected void onDraw(Canvas canvas) {
         updateSize();
 
+        if (isAnimating()) {
+            advanceAngle();
+            // One frame at a time; requests made before it draws are merged into it.
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+
         canvas.translate(width / 2, height / 2);
         canvas.rotate(angle, 0, 0);
-        // The rotation above already used the old angle. The angle runs 0, 2, …, 360 and then
-        // drops to 0, so one turn takes 181 draws, and 360 and 0 draw the same frame.
-        if (angle >= 360) {
-            angle -= 360;
-        } else {
-            angle += 2;
-        }
         // For a 400 px view: radius 200, stroke 12, ring radius 150. The dot at (150, 0) then has
         // radius 6, matching the stroke.
         float stroke = radius * 0.06f;
@@ -134,17 +166,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a stop, because the constructor's thread is still running on a first
-        // attach.
-        if (stopped) {
-            startThread();
-        }
+        // Attaching always ends up spinning, even after a stop, since a detach always stops.
+        stopped = false;
+        startRedrawThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopThread();
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startRedrawThread();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startRedrawThread();
     }
 
     @Override
@@ -152,30 +195,18 @@
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 
+    /**
+     * Resumes the spin. Safe from any thread, and calling it while spinning adds no extra work.
+     */
     public void startThread(){
         stopped = false;
-        startRedrawThread();
-    }
-
-    /**
-     * The loop ends after its current sleep, once it reads the flag.
+        postInvalidate();
+    }
+
+    /**
+     * The frame already requested still draws, sees the flag and requests no more.
      */
     public void stopThread(){
         stopped = true;
     }
-
-    class RedrawRunnable implements Runnable {
-        @Override
-        public void run() {
-            while (!stopped) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // postInvalidate is needed because this runs off the UI thread.
-                postInvalidate();
-            }
-        }
-    }
 }
